In the news list adapter, changing `shouldShowLoadingView` does nothing to rows that are already displayed. If a screen learns after an update that there is nothing more to load and turns the flag off, the trailing loading row stays until some later news or ads update. Turning the flag on late likewise shows nothing. A loading row that never goes away misleads the user.

A change to the flag should show or hide the loading row straight away, under the same row limits as today. News and ad rows must stay as they are, and a cleared list must stay empty.

`shouldShowLoadingView` is a plain property, and its own comment says that it is read only inside `refresh`. The condition near the end of `refresh` is where the flag has its effect: it appends a `kViewTypeMore` item when `items` is not empty, holds fewer than `kMaxItemCount` rows and the flag is on. Assigning the flag therefore changes a Boolean and nothing else. The displayed rows follow it only when a news or ads update happens to call `refresh` again.

That makes the result depend on call order. Setting the flag before an update works, while setting it after the same update does not, and nothing signals the difference. The late case is a natural one, because a screen may find out that it has reached the last page only once the rows are already in place.

Take twelve news items, no ads and the flag on. `refresh` leaves 13 entries in `items`, with the loading row at position 12. If the flag is then set to false, the present code still has 13 entries and the loading row remains. With the new setter, `updateLoadingRow` finds the loading row at position 12, sees that it is no longer wanted, removes it and returns true, so the setter calls `notifyDataSetChanged` and 12 rows remain. In the opposite direction, 12 rows with the flag off become 13 as soon as it is set to true.

The shortest solution would be to call `refresh` from the setter, but that conflicts with `clear`. `clear` empties only the shown rows and keeps `newsItems` and `adsItems`, so a full rebuild triggered by the flag would bring back everything that the caller has just cleared. It would also rebuild every news and ad row for a change that concerns one trailing row. I therefore move the decision about that row into a helper which looks only at the end of `items`, and let both `refresh` and the setter use it. On a cleared list the helper counts zero content rows, so no loading row appears.

The limits stay the same. Ads still count towards `kMaxItemCount`, the loading row needs at least one row before it, and 200 content rows still get none, while 199 do. The helper leaves an existing loading row out of its count, so that the row cannot push the list over its own limit. Neither the setter nor `refresh` should reach the helper with the flag on and the row already present, but the count is then right for any later use as well.

The helper returns whether it changed anything and leaves notification to its caller. `refresh` ignores the result, because it has to notify in any case. The setter notifies only when a row came or went, and it returns early when the same value is assigned again. I keep `notifyDataSetChanged`, as `refresh` does, instead of `notifyItemInserted` or `notifyItemRemoved`. Those depend on how the base class maps positions when there are headers or footers, which would have to be checked first.

There is one consequence for callers. Assigning the flag can now modify `items` and notify the list, so it belongs on the main thread and outside a `RecyclerView` layout pass, just like the update methods. Any code that sets the flag from a scroll callback should be checked for this. `TeamInfoFragment` creates the adapter and calls `updateWithNewsItems`, and that path gives the same rows as before. Code that sets the flag just before an update also ends with the same rows.

Tests should pin down turning the flag off and on after an update, with the news and ad rows unchanged in both cases. They should also cover 199 and 200 content rows, toggling the flag after `clear` with the list still empty, and assigning the current value again without a notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps news items and native ads in separate lists. An update to either list replaces that list
  * and calls refresh, which rebuilds the base class's items so that every fifth row is an ad while
- * ads last. It may then add a trailing loading row. The view type of each row decides its layout
+ * ads last. It may then add a trailing loading row, which also comes or goes as soon as
+ * shouldShowLoadingView changes. The view type of each row decides its layout
  * and holder, and only ad and news rows are bound with data.
  */
 package dalvilin.sports.adapter
@@ -19,9 +20,19 @@
     private var loading: Boolean = false
 
     /**
-     * Read only inside refresh, so a change takes effect on the next update call.
+     * Whether a trailing loading row may follow the other rows. A change adds or removes that row
+     * at once and leaves the news and ad rows alone, so set it on the main thread.
      */
     var shouldShowLoadingView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Not refresh, which would bring back rows that clear has emptied.
+            if (updateLoadingRow()) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var newsItems = ArrayList<NewsItem>()
     private var adsItems = ArrayList<NativeAd>()
@@ -84,7 +95,7 @@
 
     /**
      * Empties only the shown rows; newsItems and adsItems stay, so the next update rebuilds the
-     * list from them.
+     * list from them. Until then, changing shouldShowLoadingView adds no row.
      */
     fun clear() {
         items.clear()
@@ -124,13 +135,33 @@
             }
         }
 
-        // The loading row is added only when there is at least one row, fewer than kMaxItemCount
-        // (200) rows counting ads, and shouldShowLoadingView is on.
-        if (items.isNotEmpty() && items.size < kMaxItemCount && shouldShowLoadingView) {
-            items.add(BaseHeaderFooterAdapter.Item(kViewTypeMore, null))
-        }
+        updateLoadingRow()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes the trailing loading row to match shouldShowLoadingView. Returns true if
+     * items changed; notifying is left to the caller.
+     */
+    private fun updateLoadingRow(): Boolean {
+        val lastPosition = items.size - 1
+        val hasLoadingRow = lastPosition >= 0 && getItemViewType(lastPosition) == kViewTypeMore
+
+        // The loading row is wanted only when there is at least one other row, fewer than
+        // kMaxItemCount (200) other rows counting ads, and shouldShowLoadingView is on.
+        val contentCount = if (hasLoadingRow) lastPosition else items.size
+        val needsLoadingRow =
+            shouldShowLoadingView && contentCount > 0 && contentCount < kMaxItemCount
+
+        if (needsLoadingRow == hasLoadingRow) return false
+
+        if (needsLoadingRow) {
+            items.add(BaseHeaderFooterAdapter.Item(kViewTypeMore, null))
+        } else {
+            items.removeAt(lastPosition)
+        }
+        return true
     }
 
     companion object {
